When the user refuses the camera permission, the scanner screen stays open with nothing to scan with and no explanation, and the only way on is to leave it by hand. The screen also tries to start the camera before it knows whether the permission is held. The camera should start only when the permission is there. If the user refuses, they should be told briefly that scanning needs the camera and that access can be allowed in the app settings. The screen should then close without delivering a scan. A cancelled permission request must not count as a refusal.

The fault lies in how onStart and onRequestPermissionsResult share the work. onStart calls mScannerView.startCamera() unconditionally and only afterwards calls doRequestPermission(), which checks CAMERA and asks for it if it is missing. On a first launch from API 23 upwards, the camera is therefore started at a moment when the app is not allowed to open it. The existing comment in onStart admits this order and relies on a later grant to start the camera a second time.

The callback handles only the good answer. Its single condition requires requestCode 100 and a first grant result equal to PERMISSION_GRANTED, and there is no else branch. After a refusal nothing happens: the activity remains open, the camera has no permission, and the user gets no hint why. If the system has stopped showing the dialog because of earlier refusals, the refusal arrives without any visible prompt, so the screen simply looks broken.

I want onStart to make one decision: if the permission is held, start the camera, otherwise ask for it. That needs the check as a Boolean, so I move it into a small private hasCameraPermission(). Below API 23 it returns true, because the permission is granted at install there. Those devices therefore still go straight to startCamera(). doRequestPermission() then only has to ask. I keep the SDK_INT condition around requestPermissions, since that method exists only from API 23 and lint would probably complain without it.

For a refusal, I considered leaving the screen open and showing a message inside it. That would need a view and some way to ask again, all for a screen whose only purpose is scanning. Finishing is simpler and fits what the screen can offer without a camera. I set no result, so the caller gets the platform's default RESULT_CANCELED and never a RESULT_OK without a scan. MainActivity builds the Intent for ScannerActivity. It probably treats a cancelled result as it does when the user backs out, which is worth confirming.

Closing silently would only replace one puzzle with another, so a Toast goes with it. Its text says that the camera permission is needed to scan and that it can be allowed in the app settings. I use one text for both a first refusal and a permanent one. shouldShowRequestPermissionRationale could tell them apart in part, but newer Android versions can also return false when the dialog was merely dismissed, so a text chosen that way could mislead. The wording I have in mind is true in both cases.

The empty grantResults array needs care. The present condition uses firstOrNull(), so an empty array gives null and is ignored. A plain else branch on that condition would turn the same null into a refusal, which would be wrong. If the activity is recreated while the permission dialog is open, the new instance runs onStart and asks again, and Android answers a second overlapping request at once with empty arrays. Finishing at that point would close the screen while the user is still reading the dialog. So the callback returns early when there is no first result, and it acts only on a real answer. A plain else would also catch foreign request codes, so the check for 100 becomes its own early return.

Take requestCode 100 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the condition is false and the method ends, leaving the screen as it was. Under the new lines the first result is -1, the else branch shows the Toast and finish() is called. With grantResults holding 0, which is PERMISSION_GRANTED, both versions call startCamera() from the callback. The difference is that the present onStart has already called it once without permission, whereas the new onStart has not. With an empty array, both versions do nothing.

One consequence reaches onStop. It still calls stopCamera() every time, and after a refusal that call now comes without any earlier startCamera(). Today a refusal already leads to stopCamera() with a camera that probably never opened, and the scanner library most likely checks for that. I would still confirm it against the library version in use. The comment there says that onStart starts the camera again, which becomes conditional on the permission, so it has to say so. The description at the top of the file needs the same correction.

A request that is cancelled with no dialog left open still leaves an empty screen, as it does now. The next onStart finds the permission missing and asks again, so the user is not stuck there for good. I accept that in exchange for never closing the screen under an open dialog.

Tests should pin down five cases. onStart with the permission held starts the camera once and asks for nothing; onStart without it asks with code 100 and does not start the camera. A grant for code 100 starts the camera, and a refusal for code 100 finishes the activity with RESULT_CANCELED. An empty result leaves the activity open, which is the case most easily broken by a later simplification. ScannerActivityTest already works with a ScannerActivity, so it is the natural home for these, though its setup still has to be checked for assumptions about the old start order.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode/QR scanner inside frame_layout_camera and returns the first decoded text
  * to the caller under "resi" with RESULT_OK, then finishes. The scanner view is built in onCreate,
- * so it exists before onStart starts the camera and onStop stops it. The permission callback
- * starts the camera once CAMERA has been granted. Leaving through the up arrow finishes without
- * setting a result.
+ * so it exists before onStart starts the camera and onStop stops it. onStart starts the camera only
+ * if CAMERA is granted and asks for it otherwise. The permission callback starts the camera on a
+ * grant; on a refusal it tells the user and finishes. Leaving through the up arrow or refusing the
+ * permission finishes without setting a result.
  */
 package com.privira.snglogistic.Activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,19 +67,28 @@
     }
 
     override fun onStart() {
-        // The camera starts before permission is asked for; a granted permission result for
-        // code 100 starts it again.
-        mScannerView.startCamera()
-
-        doRequestPermission()
+        // Without the permission the camera has to wait for the answer, which arrives in
+        // onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            mScannerView.startCamera()
+        } else {
+            doRequestPermission()
+        }
         super.onStart()
     }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 the permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun doRequestPermission() {
-        // Below API 23 the permission is granted at install, so no request is made.
+        // Runtime requests exist only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-            }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
         }
     }
 
@@ -86,15 +97,30 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // firstOrNull handles an empty grantResults, which is what arrives when the request is
-        // cancelled.
-        if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 100) {
+            return
+        }
+        // An empty grantResults means that the request was cancelled, not refused. It also arrives
+        // when onStart asks again while the dialog is still open, so the screen must stay.
+        val cameraResult = grantResults.firstOrNull() ?: return
+
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
             mScannerView.startCamera()
+        } else {
+            // Nothing can be scanned without the camera. No result is set, so the caller gets the
+            // default RESULT_CANCELED.
+            Toast.makeText(
+                this,
+                "Camera permission is needed to scan. You can allow it in the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
         }
     }
 
  /**
-  * Stopping here frees the camera while the screen is not visible; onStart starts it again.
+  * Stopping here frees the camera while the screen is not visible; onStart starts it again if the
+  * permission is still granted.
   */
  override fun onStop() {
         mScannerView.stopCamera()
